When a fast video arrives after the in-app message card has left the window, the card only notes that the user left and throws the video away. If no player was ever built, the next attach has nothing to resume and sends no new request, so the card shows no video when the user comes back. A video that arrives late should start when the card returns to the current screen, without being requested again. If the card shows a different article by then, the late video must not play, and the new article should be able to request its own.

The gap sits between the callback in requestFastVideo and the last lines of onAttachedToWindow. When the video container is not attached, the callback sets userExitPage to true and does nothing else, so the Video object it received is lost. On the next attach, userExitPage selects the resume branch, which calls updatePlayState on playerFragment only if playerFragment is non-null. That branch makes sense when a player already exists, but it does nothing for a card that was still waiting for its first video.

Take a card with article A, fastVideoPending true and no player. It requests a video, the user scrolls away, and then a video with mediaUrl "clip-a" arrives. Under the present lines userExitPage becomes true, "clip-a" is dropped, and the next attach runs playerFragment?.updatePlayState(true) on null, so nothing plays. Under the new lines the pair of A and "clip-a" is held. The next attach finds it and hands "clip-a" to playVideo once the card is back in the window.

The smallest alternative is to clear the flag and let the next attach request again. That costs a second request for a video the app has already received, and the user waits again. It also contradicts the intent of userExitPage, whose comment says that a later attach should not request again. Holding the video keeps that intent and supplies the piece that is missing.

I hold the video together with the article it was requested for, because the card can be given another article while a request is in flight. InAppMessageAdapter calls updateViews on the card, and it probably assigns a new article around the same time. A bare Video would give me nothing to compare against. A private Pair of Article and Video is enough for this, and no caller has to know about it. I compare with ==, so if Article does not define equality, a reloaded copy of the same article merely leads to a fresh request.

There are two moments at which the article can turn out to be different. If it has already changed when the late video arrives, the callback ignores that video and leaves userExitPage alone. If it changes afterwards, dropStaleLateVideo discards the pair and clears userExitPage. For example, suppose the card asks for A, is switched to article B while detached, and then receives "clip-a". Today userExitPage becomes true, and the next attach neither plays nor requests anything for B. With the new lines and no existing player, that attach reaches requestFastVideo, which asks for B's video if its usual conditions hold.

Timing on attach needs care. Android calls a ViewGroup's onAttachedToWindow before it attaches the children, so the video container still reports isAttachedToWindow as false at that point. playVideo checks exactly that and would silently do nothing if I called it directly. I therefore post the playback, which also gives the container a chance to be laid out before playVideo reads its measured size. The posted block checks the article and isCurrentFragment again, because either may have changed in the meantime.

The held video has to outlive an attach that cannot play it. If the home screen is not yet current, or the card is detached again before the posted block runs, the pair stays in place for the next opportunity. For that reason the attach code tests lateVideo before it tests userExitPage, which is a public var that other code may reset. playVideo clears the pair only inside its attached branch. A newer video that plays first therefore also clears an older held one, which could otherwise replace it on a later attach.

requestFastVideo has to know about the held video as well, since it can run on its own while the card waits. When its usual conditions hold and a video for the current article is held, it passes that video to playVideo and returns without contacting the listener. If the container is detached at that moment, playVideo does nothing and the video stays held. Repeated requests remain possible when nothing is held, exactly as the comment there describes today.

One case should keep the present resume path. With overlapping requests, a first answer may already have built a player before a second answer with the same mediaUrl arrives late. playVideo would reuse that fragment, and its replace transaction would probably not restart paused playback, whereas updatePlayState(true) is the call the attach code already uses for that. So I hold a late video only when there is no player or when its mediaUrl differs from the one the player was built for.

A test should use a fake OnFastVideoRequestListener that captures the callback. It should detach the card, deliver the video, attach again, let the main looper run, and then expect a playerFragment and still a single request. A second test should switch the article before reattaching and expect no playback of the old video but a request for the new article. A third should attach while the home screen is not RESUMED and check that the video still plays on a later attach. The existing resume of a paused player with nothing held deserves a check too.

@@ -3,8 +3,10 @@
  * article's kind and type, and embeds a PlayerFragment in its video container when a fast video
  * arrives. A video is requested through onFastVideoRequestListener only while fastVideoPending is
  * set and no HomeFragment in the nav host is below RESUMED. The callback plays the video if the
- * container is still attached; otherwise it sets userExitPage, so a later attach resumes the
- * player instead of requesting again. Attaching registers an InAppMessageLifecycleObserver on the
+ * container is still attached; otherwise it sets userExitPage and holds the video, so a later
+ * attach plays it, or resumes the player that already has it, instead of requesting again. A held
+ * video is dropped once the card shows another article.
+ * Attaching registers an InAppMessageLifecycleObserver on the
  * view tree's lifecycle owner once, and detaching removes it and pauses playback.
  */
 package com.cylara.news.news.topnews
@@ -79,9 +81,14 @@
     var fastVideoPending = false
     /**
      * Set when a video arrives after the container has left the window; the next attach then
-     * resumes the existing player instead of requesting again.
+     * plays that video or resumes the existing player instead of requesting again.
      */
     var userExitPage = false
+    /**
+     * A video that arrived while the container was detached, with the article it was requested
+     * for; held until playVideo can show it or the card moves on to another article.
+     */
+    private var lateVideo: Pair<Article, Video>? = null
     var playerFragment: PlayerFragment? = null
     /**
      * The video that playerFragment was built for; playVideo compares its mediaUrl to decide
@@ -115,16 +122,37 @@
             return null
         }
 
+    /**
+     * Forgets a late video whose article the card no longer shows, and clears userExitPage with it
+     * so that the new article can request its own video.
+     */
+    private fun dropStaleLateVideo() {
+        if (lateVideo != null && lateVideo?.first != article) {
+            lateVideo = null
+            userExitPage = false
+        }
+    }
+
     internal fun requestFastVideo() {
         // Both conditions are checked on every call, so repeated updateViews or attaches can send
-        // repeated requests while fastVideoPending stays true.
+        // repeated requests while fastVideoPending stays true and no late video is held.
         if (isCurrentFragment() && fastVideoPending) {
+            dropStaleLateVideo()
+            lateVideo?.let { (_, video) ->
+                // Does nothing while the container is detached; the video then stays held.
+                playVideo(video)
+                return
+            }
             article?.let { article ->
                 onFastVideoRequestListener?.requestVideo(article) { video ->
                     if (findViewById<FragmentContainerView>(R.id.video_container)?.isAttachedToWindow == true) {
                         playVideo(video)
-                    } else {
+                    } else if (article == this@InAppMessageView.article) {
                         userExitPage = true
+                        // A player already built for this video is resumed on attach instead.
+                        if (playerFragment == null || playerVideo?.mediaUrl != video.mediaUrl) {
+                            lateVideo = article to video
+                        }
                     }
                 }
             }
@@ -210,6 +238,8 @@
         val videoContainer = findViewById<FragmentContainerView>(R.id.video_container)
         if (videoContainer?.isAttachedToWindow == true) {
             videoContainer.visibility = View.VISIBLE
+            // Whatever plays now supersedes a video held from an earlier request.
+            lateVideo = null
             // Example: reattaching with the same mediaUrl keeps the old fragment, while a
             // different mediaUrl builds a new one sized to the container's current measured size.
             if (playerFragment == null || playerVideo?.mediaUrl != video.mediaUrl) {
@@ -350,11 +380,20 @@
             thisLifecycleOwner.lifecycle.addObserver(inAppLifecycleObserver!!)
             observerAdded = true
         }
-        // Once a video has arrived or a player exists, attaching resumes the player only on the
-        // current screen and never requests again.
-        if (userExitPage || playerFragment != null) {
-            if (isCurrentFragment()) playerFragment?.updatePlayState(true)
-        } else requestFastVideo()
+        dropStaleLateVideo()
+        // Once a video for this article has arrived or a player exists, attaching plays or resumes
+        // it only on the current screen and never requests again.
+        when {
+            // Posted because the video container is attached only after this method returns.
+            lateVideo != null -> post {
+                dropStaleLateVideo()
+                if (isCurrentFragment()) lateVideo?.let { playVideo(it.second) }
+            }
+            userExitPage || playerFragment != null -> {
+                if (isCurrentFragment()) playerFragment?.updatePlayState(true)
+            }
+            else -> requestFastVideo()
+        }
     }
 
     override fun onDetachedFromWindow() {
